When the blood pressure monitor sends a reading, the measuring page itself does not change: the pressure area, the value text and the progress bar stay hidden or untouched, and the only feedback is a dialog. A new dialog is opened for every reading, so a device that sends several readings in a row leaves a stack of dialogs that must be closed one by one. A dialog can also stay over the next page after the user leaves. The page should show the latest reading and how many arrived since it came to the foreground. Only one reading dialog should be open at a time, and it should close when the page goes away.

Today every reading goes from `onReceiveBloodPressureData` through `runOnUiThread` to `showResult`. That method builds a fresh `Pressure`, calls `checkSendData`, and then, if `isAdded()`, creates a local `Dialog d`, fills it with `PressureFragment.getMeasureDialog` and shows it. The dialog reference is dropped at once. Nothing keeps track of it, nothing closes it, and the page layout does not change. `tvInfo` keeps the `start_device_measure` text that `setStatus(btReady)` gave it, and `llPressure` stays `GONE`.

Two things follow from that. First, `showPressure`, `tvPressureValue`, `pbMeasure` and `llPressure` are all wired up in `onActivityCreated` but are never made visible or fed a value. The page has a pressure display that the SDK path never uses. Second, since each reading opens its own window, a monitor that replays stored readings when it connects stacks one dialog per reading. Because the fragment holds no reference, it has no way to close them. When the page is replaced, for example through `displayView(EPageName.PRESSURE)` from the back button, those dialogs still belong to the activity window and stay on screen over whatever comes next.

Those two problems are really one gap: how a received reading is presented. I want to fix both together. The page will show the last reading and a running count, and the dialog becomes a single slot that each new reading takes over.

For the page I add a new status code, `measureReceived`, to the `setStatus` switch. The comment on the status constants says the codes double as Handler `what` values and must stay distinct, so it gets the value 4, after `deviceDisconnected = 3`. The new case hides `bEnable`, `bDiscovery`, `bStart`, `bStop` and `llBattery`, and makes `llPressure` visible. On purpose it does not touch `bBack`. The connected and disconnected cases control that button, and a reading arriving should not undo what the connection state set. The `setStatus` javadoc says the connected and disconnected cases only touch the back button. That stays true, but I extend it to describe the new case.

A small helper, `showLastReading`, calls `setStatus(measureReceived)` and then the existing `showPressure(result[0])`. That way the big number and the bar show the systolic value, which is what `showPressure` was written for. The helper then writes a summary into `tvInfo` with all three values. The file already uses Italian string literals for its toasts and `String.format` for the value, so a formatted Italian literal fits the style and needs no new resources.

The count is a plain `int` field, `receivedCount`. I considered using `bpDataList.size()`, but that list is appended on the SDK's callback thread, while `showResult` runs on the UI thread later. The size could already include a reading whose `showResult` has not run yet. The counter is only touched in `showResult` and `onResume`, and both run on the UI thread, so it always matches what has been shown. It is reset in `onResume` next to `bpDataList.clear()`, which keeps the same "since the page last came to the foreground" meaning the list already has. `onResume` then calls `checkStatus`, which sets either `btReady` or `btDisabled`. Both hide `llPressure` and overwrite `tvInfo`, so the page and the counter reset together. The count is incremented in `showResult` whether or not the fragment is added, and the page update happens inside the `isAdded()` block alongside the dialog.

For the dialog I keep a `measureDialog` field and a `dismissMeasureDialog` helper. The helper closes the dialog if it is showing and then clears the field. `showResult` calls it before building the next dialog, so there is never more than one reading dialog. I prefer replacing the old dialog to keeping it and skipping the new one, because the newest reading is the one the user needs to see, and earlier readings have already been sent by `checkSendData` anyway. I also considered reusing a single `Dialog` instance and refilling it. But `getMeasureDialog` lives in another class and probably sets the content view and its own buttons. Refilling a dialog it already configured is less safe than handing it a fresh one, as today.

To stop a dialog outliving the page, I override `onDestroyView` and call `dismissMeasureDialog` before `super.onDestroyView()`. I chose `onDestroyView` over `onPause` on purpose. `onPause` also runs when the screen simply turns off, and closing the dialog then would take the reading away from a user who is still looking at this page. `onDestroyView` runs when the fragment's view is actually torn down, which is when the page is replaced. Whether `RegisterMeasureBaseFragment` does anything of its own there still has to be checked, but calling `super` keeps whatever it does.

Two existing comments become false and need updating. The one above the old dialog code said a new dialog is made for every reading with no dismiss listener. The one in `onReceiveBloodPressureData` said each reading produces its own record and dialog. Records are still one per reading, and `resetForm` and the `record` field are unchanged. But the dialog now replaces the previous one, and both comments have to say so. The comment in `onResume` about clearing gains a note that the count is reset there too.

Take a reading of 119.6 / 80.4 with pulse 72. The callback rounds this to `result = {120, 80, 72}`. Today the page keeps its ready text, the pressure area stays hidden, and one dialog opens. With the change, `llPressure` becomes visible, `tvPressureValue` shows "120", `pbMeasure` gets 40 from `120/3`, and `tvInfo` reads "Ultima misurazione: 120/80 mmHg, 72 bpm". The dialog opens as before.

Now a second reading of 95 / 60 / 65 arrives before the user closes that dialog. Today a second dialog opens on top of the first. With the change, the first dialog is closed and the new one shown. `tvPressureValue` shows " 95" because of the `%3d` padding, the bar gets 31 from integer division, and `tvInfo` reads "Ultima misurazione: 95/60 mmHg, 65 bpm (2 ricevute)". The count suffix appears only once more than one reading has arrived, so the common single reading stays uncluttered.

Several edge cases are covered by the existing flow. If Bluetooth is turned on through `onBluetoothEnabled`, `setStatus(btReady)` hides the pressure area again. That is right, since no reading can have arrived while the adapter was off. A connection change handled by the Handler only shows a toast and flips `bBack`, so the last reading stays on the page. If the user closes the dialog by hand, `measureDialog` still points at it. The next `dismissMeasureDialog` finds `isShowing()` false and just clears the field, so calling it on a dialog that is already closed is harmless. If a reading arrives while the fragment is not added, the record is still sent and counted, but no view or dialog is touched.

A test should check these behaviours. Two readings delivered back to back leave exactly one showing dialog, holding the second record. The count text appears only from the second reading on, and resets after `onResume`. `llPressure` is visible after a reading and hidden again after `onResume`. `onDestroyView` leaves no dialog showing. It should also check that `bBack` keeps the visibility a `deviceConnected` message gave it after a reading comes in.

@@ -66,6 +66,18 @@
     // INTERNAL DATA VARIABLES
     private boolean getMeasure = false;
 
+    /**
+     * The dialog of the last reading, kept so that the next reading or the end of the page can
+     * close it. Null when no reading dialog has been opened since the last dismissal.
+     */
+    private Dialog measureDialog;
+
+    /**
+     * Readings shown since the page last came to the foreground. Only read and written on the UI
+     * thread, in showResult and onResume.
+     */
+    private int receivedCount = 0;
+
     // USER DATA VARIABLE
     private Pressure record;
 
@@ -87,6 +99,10 @@
      * must stay distinct.
      */
     private static final int deviceDisconnected = 3;
+    /**
+     * Set by showResult when a reading is shown on the page; never sent through the Handler.
+     */
+    private static final int measureReceived = 4;
 
     //SDK VARIABLES
     public static List<BloodPressureData> bpDataList;
@@ -157,8 +173,10 @@
         super.onResume();
 
         // Clearing here means the list only holds readings received since the page last came to
-        // the foreground.
+        // the foreground. The count shown on the page is reset for the same reason; checkStatus
+        // below hides the last reading.
         bpDataList.clear();
+        receivedCount = 0;
         // The service is stopped before the paired devices are added and started again after, so
         // each resume runs it with the current paired list.
         mLsBleManager.stopDataReceiveService();
@@ -180,6 +198,15 @@
         // service again.
         mLsBleManager.stopDataReceiveService();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reading dialog belongs to the activity window, so it is closed here to keep it from
+        // staying over the next page. onPause leaves it open, so turning the screen off does not
+        // take the reading away.
+        dismissMeasureDialog();
+        super.onDestroyView();
     }
 
     //*********************************************************************************
@@ -251,6 +278,23 @@
         pbMeasure.setProgress(pressure/3);
     }
 
+    /**
+     * Shows the last reading on the page: the systolic value in the pressure area and all three
+     * values in the info text, with the count once more than one reading has arrived.
+     */
+    private void showLastReading(int[] result) {
+
+        setStatus(measureReceived);
+        showPressure(result[0]);
+
+        String info = String.format("Ultima misurazione: %d/%d mmHg, %d bpm", result[0], result[1], result[2]);
+        if (receivedCount > 1) {
+            info = info + String.format(" (%d ricevute)", receivedCount);
+        }
+        tvInfo.setText(info);
+
+    }
+
     private void showResult(int[] result) {
 
         getMeasure = true;
@@ -274,16 +318,35 @@
         // SEND DATA TO THE SERVER
         checkSendData();
 
+        // Counted even when the fragment is not added, since the record was sent all the same.
+        receivedCount++;
+
         //MEASURE DIALOG AND RESULT SHOW
         if (isAdded()) {
-            // Unlike TranstekFragment, a new Dialog is made for each reading and this class sets
-            // no dismiss listener on it.
-            Dialog d = new Dialog(mainActivity);
+            showLastReading(result);
+
+            // Only one reading dialog is open at a time: the dialog of the previous reading is
+            // closed before the new one is shown, so a burst of readings does not stack dialogs.
+            dismissMeasureDialog();
+            measureDialog = new Dialog(mainActivity);
 
             float ts = Utility.getScaledFontSize(mainActivity, R.dimen.fontsize_dialog_measure);
-            PressureFragment.getMeasureDialog(d, ts, record);
-            d.show();
-        }
+            PressureFragment.getMeasureDialog(measureDialog, ts, record);
+            measureDialog.show();
+        }
+
+    }
+
+    /**
+     * Closes the reading dialog if it is still showing. Safe to call when there is none or when
+     * the user already closed it.
+     */
+    private void dismissMeasureDialog() {
+
+        if (measureDialog != null && measureDialog.isShowing()) {
+            measureDialog.dismiss();
+        }
+        measureDialog = null;
 
     }
 
@@ -304,7 +367,8 @@
 
     /**
      * The connected and disconnected cases only change the back button and leave the rest of the
-     * layout as it was.
+     * layout as it was. The measure received case shows the pressure area and hides the other
+     * controls, but leaves the back button as the connection state set it.
      */
     private void setStatus(int status) {
 
@@ -340,6 +404,14 @@
             case deviceDisconnected:
                 bBack.setVisibility(View.VISIBLE);
                 break;
+            case measureReceived:
+                bEnable.setVisibility(View.GONE);
+                bDiscovery.setVisibility(View.GONE);
+                bStart.setVisibility(View.GONE);
+                bStop.setVisibility(View.GONE);
+                llBattery.setVisibility(View.GONE);
+                llPressure.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
@@ -424,7 +496,8 @@
                 //get blood pressure data object
                 if (bpData!=null){
                     // Every reading is kept in the list and also shown at once, on the UI thread.
-                    // Each one produces its own record and dialog.
+                    // Each one produces its own record; its dialog replaces the one of the
+                    // previous reading.
                     bpDataList.add(bpData);
 
                     // Each value is rounded to the nearest whole number, so 119.6 becomes 120 and
